Saving a blueprint takes the typed name too literally. If a player types "hut.schem" and saves in the schem format, the file becomes "hut.schem.schem". Stray spaces around the name end up in the file name. A blank name, or one ending in a slash, quietly writes a nameless ".schem" file into the schematics folder or a subfolder.

Saving should trim the name and drop an extension that already matches the chosen format. It should refuse names that leave nothing to call the file, so the player gets a clear failure instead of an odd or hidden file.

Right now the handler builds the target path straight from `payload.name()`. It swaps slashes for the platform separator and appends ".litematic" or ".schem" depending on whether `payload.format()` is exactly "litematic". It then passes the same raw name to `LitematicSaver.save` or `SchematicSaver.save`. Nothing looks at the name itself. The only guard is `isInsideDir`, and it only asks whether the normalised path stays under the schematics directory and is not the directory itself.

That leaves three usability gaps. A name typed with its extension, such as "hut.schem", resolves to hut.schem.schem. A name with leading or trailing spaces, such as " hut ", resolves to " hut .schem". An empty name resolves to ".schem", and "houses/" resolves to houses/.schem. Both are files directly under the directory or a subfolder, so `isInsideDir` accepts them and the save goes ahead with a hidden, nameless file. The same raw name also goes to the savers. They probably build their own path the same way, which would be why the handler can compute `schFile` independently and later send it to the player.

My plan is to normalise the name once, right after the directory check, and use that single value everywhere a name or extension is needed. A small private helper trims the name. If the trimmed name ends with the extension for the chosen format, compared case-insensitively through `Locale.ROOT`, it cuts that off and trims again. The handler then rejects the request when the result is empty or ends with "/". A rejection is answered the same way as the outside-directory exit: a warning in the log and a failed `BlueprintSavedPayload`. I also compute the litematic flag and extension once, so the two separate `"litematic".equals(payload.format())` checks cannot drift apart. The normalised name then goes both into `schFile` and into the saver calls. That keeps the file the savers write and the file that is reloaded and sent back pointing at the same path.

I only strip the extension that matches the chosen format. If a player types "hut.litematic" but picks schem, stripping ".litematic" would quietly change what they asked for. Keeping "hut.litematic.schem" is at least honest about the mismatch. I also don't touch the client or the payload shape. Both the Fabric and NeoForge receivers pass the payload straight into `handle`, so the fix belongs here and needs no protocol change. For the same reason the reply and the log messages keep carrying `payload.name()` exactly as received. The client probably matches the reply to its request by that name, so echoing the normalised form could break that matching.

Some examples with the schem format. "hut.schem" currently gives hut.schem.schem; afterwards it gives hut.schem. "houses/Hut.SCHEM " becomes "houses/Hut" and resolves to houses/Hut.schem. " hut " becomes hut.schem. An empty name, "   ", ".schem" and "houses/" all normalise to something empty or ending in a slash. Each is now answered with a failed payload and a warning instead of writing a file. In the litematic format, "hut.litematic" gives hut.litematic instead of hut.litematic.litematic. A name like "houses/hut" with no extension and no spaces resolves exactly as before, so ordinary saves don't change.

Traversal handling is untouched. The normalised name still goes through the separator replacement and then `isInsideDir`. Trimming can turn an accepted path into a rejected one, as when a leading space hides a "..", but neither step can turn a rejected path into an accepted one. The comment above the path construction needs updating, because "houses/hut.schem" now maps to the same file as "houses/hut". One new import, `java.util.Locale`, is needed for the case-insensitive comparison.

A test should pin down several things. A name with a matching extension in any case saves under a single extension. Surrounding whitespace is dropped. A mismatched extension is kept. Empty, whitespace-only, extension-only and trailing-slash names each get a failed `BlueprintSavedPayload` carrying the original name, with no saver call and no reload. The file sent back should also be the one the saver actually wrote.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -28,11 +29,19 @@
             ServerPacketSender.INSTANCE.send(player, new BlueprintSavedPayload(payload.name(), false));
             return;
         }
-        // Slashes in the name become subdirectories. For example, "houses/hut" with any format
-        // other than exactly "litematic" resolves to houses/hut.schem under the directory.
+        boolean litematic = "litematic".equals(payload.format());
+        String extension = litematic ? ".litematic" : ".schem";
+        String name = normaliseName(payload.name(), extension);
+        if (name.isEmpty() || name.endsWith("/")) {
+            CoK_Blueprints.getLogger().warn(
+                "Cannot save schematic '{}': name is blank or has no file name.", payload.name());
+            ServerPacketSender.INSTANCE.send(player, new BlueprintSavedPayload(payload.name(), false));
+            return;
+        }
+        // Slashes in the name become subdirectories. For example, "houses/hut" or "houses/hut.schem"
+        // with any format other than exactly "litematic" resolves to houses/hut.schem under the directory.
         Path schFile = SchematicRegistry.getSchematicsDir()
-                .resolve(payload.name().replace("/", File.separator) +
-                        ("litematic".equals(payload.format()) ? ".litematic" : ".schem"));
+                .resolve(name.replace("/", File.separator) + extension);
         // This rejects names that, once normalised, escape the directory, such as ones containing
         // "..". Such a request is answered with a failed BlueprintSavedPayload.
         if (!isInsideDir(SchematicRegistry.getSchematicsDir(), schFile)) {
@@ -43,16 +52,26 @@
         }
         // The savers receive the name and directory rather than schFile. A null result is treated
         // as failure, which skips the reload and the file send.
-        SchematicData saved = "litematic".equals(payload.format())
+        SchematicData saved = litematic
                 ? LitematicSaver.save(player.level(), payload.pos1(), payload.pos2(),
-                                      payload.name(), SchematicRegistry.getSchematicsDir())
+                                      name, SchematicRegistry.getSchematicsDir())
                 : SchematicSaver.save(player.level(), payload.pos1(), payload.pos2(),
-                                      payload.name(), SchematicRegistry.getSchematicsDir());
+                                      name, SchematicRegistry.getSchematicsDir());
         if (saved != null) {
             SchematicRegistry.reload();
             CoKBlueprintsEvents.sendFileToPlayer(player, SchematicRegistry.getSchematicsDir(), schFile);
         }
         ServerPacketSender.INSTANCE.send(player, new BlueprintSavedPayload(payload.name(), saved != null));
+    }
+
+    private static String normaliseName(String name, String extension) {
+        // Surrounding whitespace is dropped, and a trailing extension that matches the chosen
+        // format (in any case) is removed so that it is not appended a second time.
+        String trimmed = name.trim();
+        if (trimmed.toLowerCase(Locale.ROOT).endsWith(extension)) {
+            trimmed = trimmed.substring(0, trimmed.length() - extension.length()).trim();
+        }
+        return trimmed;
     }
 
     private static boolean isInsideDir(Path dir, Path file) {
